The drawer tests only look at the connection from one side. They check that four items refuse to open when both networks are down, but never that favourites, the disclaimer and sharing keep working then, nor that the refused items come back once wifi or mobile alone returns. The refusal check also looks for a started activity before any delayed start could happen, so a late one would go unnoticed, and an item that opens two things can pass. Please cover these cases, so that a mistake in the connection check cannot slip through.

The drawer's dependence on the network is tested today by one case. It reports wifi and mobile as disconnected, performs four items and expects the no-connection toast and no started activity for each. That is a fair statement of what happens when everything is down, but it is the only connection state the case sets up, so most of the rule is left unstated.

The first gap is on the other side of the offline state. A change that put the network check in front of every drawer item would still satisfy the present loop, because the four items it names would go on refusing. Favourites, the disclaimer and the share would stop opening without a connection, and nothing here would say so. They are absent from the list of items that need the network, and they probably run from data stored on the device, so I want them to open exactly as they do online.

The second gap is recovery. Nothing in the offline case connects a network again, so an app that remembered the first refusal and kept refusing would pass. The same goes for a check that only asks about mobile: with both types down it gives the right answer by accident. Setting wifi alone and then mobile alone separates those answers.

The third gap is in the existing assertion itself. The loop performs the item, reads the toast and immediately asserts that `nextStartedActivity` is null. The comment on `select` says that rate us starts after 300 ms, and the looper is not advanced between performing the item and that assertion. So the assertion looks at a moment when a delayed start cannot have happened yet.

Take `nav_rate_us` chosen offline, and suppose the app raises the toast but still posts its delayed start. Under the present lines the latest toast equals `no_internet_connection`, `nextStartedActivity` gives null because the posted work has not run, and the case passes. If the looper first advances by 300 ms, the posted start happens, `nextStartedActivity` returns an Intent, and `assertNull` fails as it should.

The pause therefore has to belong to choosing an item, not only to `select`. I split out `choose`, which performs the menu action and idles the main looper for 300 ms, and let both `select` and the refusal check go through it. Calling `select` for refused items is no alternative, since it waits for a start and fails when none comes. The toast is then read after the pause instead of before it, which is fine as long as no other toast follows within that time; I expect none.

`select` has a smaller hole of its own. It returns the first Intent it finds and says nothing about a second one. In a run of several items a stray start would be returned for the next item and probably confuse its check, but after the last item it simply disappears. Asserting that the queue is empty once the first Intent is taken closes that, and it puts the failure at the item that caused it. It also matters for the longer sequences I am about to write, where one leftover would shift every later comparison.

For the new cases I need to say what "opens as usual" means. I could repeat the class names, page addresses and share text, but the header says other tests already cover the screens and links, and a second copy would have to be kept in step with them. Instead I record what each item starts right after `openHome`, before touching the network state, and compare against that later. The comparison says precisely what I care about: the connection state does not change the target.

Comparing two Intent objects with `assertEquals` would not work, because Intent does not define equality by content. `filterEquals` ignores extras, so two web pages opened in the same activity with different `url` extras would look alike. `toUri(0)` writes out the action, data, component and the string extras, so a wrong page or a changed disclaimer text shows up. It leaves out parcelable extras, and the share is carried in exactly such an extra, so `target` unwraps `EXTRA_INTENT` first and describes the inner Intent when there is one.

Consider favourites with both networks down. The recorded string names the favourites screen, and choosing the item offline has to give the same string. If the app refused it instead, `select` would find no start and `waitFor` would fail. If it opened the screen and also complained about the connection, the string would match but `assertOpens` would still fail, because it resets the toasts beforehand and requires that the latest one is not the no-connection text.

For recovery, I take each of the two types in turn. Everything goes down, the four network items are refused, then only that type comes back and each item must reach its recorded target. Going down again before the second type matters: otherwise mobile would be tried straight after a working wifi state, and a stale "online" answer could pass for a correct one. The refusal in the middle shows that the state really changed both ways.

The network setup now has to express three states, so I move it into `setConnected`, which takes the types that are up and marks every other one as down. Called with nothing it gives what the offline case has now: both types `DISCONNECTED` in both the detailed and the plain state. Called with `TYPE_WIFI` it reports wifi as `CONNECTED` in both and mobile as `DISCONNECTED`. Keeping the two state values paired avoids a network that is connected by one measure and not by the other.

I leave the more-apps item out of the offline sets. Judging by `installBrowser`, its outcome probably depends on a browser being present as well, and whether it ought to open without a connection is a product question that the present list does not answer. I would rather pin the items whose intent is clear than fix a guess in a test.

What remains to be checked is that the app consults both network types at the moment an item is chosen. The present offline case suggests that it does, since Home is opened before the networks go down and the items are still refused. If wifi alone turns out not to be enough, the new case will fail, and that would be a finding about the app and not a reason to soften the test. The header comment also has to change, because it describes the connection tests as the offline toast only.

@@ -3,8 +3,9 @@
  * each item starts once the stub server's config is stored in SharedHelper. openHome launches Home
  * and waits for that config. select performs an item, lets delayed starts run and waits for the
  * next started activity, and pref reads stored values used to build the expected texts. The tests
- * cover the in-app screens, the feedback mail, the share and store links, and the offline case,
- * where a toast appears instead.
+ * cover the in-app screens, the feedback mail, the share and store links, and the connection:
+ * offline, the items that need the network raise a toast instead while the others open as usual,
+ * and wifi or mobile alone is enough to bring the refused ones back.
  */
 package com.dorretec.momandbabywallpapershd
 
@@ -22,6 +23,7 @@
 import com.dorretec.momandbabywallpapershd.utils.SharedHelper
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,8 @@
 
     private lateinit var home: HomeActivity
     private val store = "https://play.google.com/store/apps/details?id=com.dorretec.momandbabywallpapershd"
+    private val networkItems = listOf(R.id.nav_rate_us, R.id.nav_privacy_policy, R.id.nav_terms_of_use, R.id.nav_feedback)
+    private val deviceItems = listOf(R.id.nav_favourites, R.id.nav_disclaimer, R.id.nav_share_the_app)
 
     @Test
     fun itemsOpenTheAppsScreens() {
@@ -82,18 +86,28 @@
     @Test
     fun offlineTheItemsThatNeedTheNetworkSaySoAndOpenNothing() {
         openHome()
-        val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE))
-            // Both wifi and mobile are reported disconnected, so every item below is chosen while
-            // offline.
-            cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED))
-        for (item in listOf(R.id.nav_rate_us, R.id.nav_privacy_policy, R.id.nav_terms_of_use, R.id.nav_feedback)) {
-            // Resetting before each item makes sure the toast checked below is the one this item
-            // raised.
-            ShadowToast.reset()
-            home.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(item, 0)
-            assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(home).nextStartedActivity)
+        setConnected()
+        for (item in networkItems) assertRefused(item)
+    }
+
+    @Test
+    fun offlineTheOtherItemsOpenAsUsual() {
+        openHome()
+        val online = deviceItems.associateWith { target(select(it)) }
+        setConnected()
+        for ((item, expected) in online) assertOpens(expected, item)
+    }
+
+    @Test
+    fun eitherNetworkAloneBringsTheRefusedItemsBack() {
+        openHome()
+        val online = networkItems.associateWith { target(select(it)) }
+        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
+            // Going offline first makes sure the items recover through this network only.
+            setConnected()
+            for (item in networkItems) assertRefused(item)
+            setConnected(type)
+            for ((item, expected) in online) assertOpens(expected, item)
         }
     }
 
@@ -104,15 +118,20 @@
         waitFor { pref("app_shareapp_link").isNotEmpty() }
     }
 
-    // Chooses a drawer item and returns what the app started (rate us starts after 300 ms).
+    // Chooses a drawer item and lets its delayed starts run (rate us starts after 300 ms).
+    private fun choose(item: Int) {
+        home.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(item, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    // Chooses a drawer item and returns the only Intent the app started for it.
     private fun select(item: Int): Intent {
-        home.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(item, 0)
-        // Advancing the looper by 300 ms lets the delayed rate us start happen.
+        choose(item)
         // nextStartedActivity removes the Intent it returns, so each call yields the next one, and
         // waitFor fails after 10 s if none comes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         var started: Intent? = null
         waitFor { started = shadowOf(home).nextStartedActivity; started != null }
+        assertNull(shadowOf(home).nextStartedActivity)
         return started!!
     }
 
@@ -124,4 +143,35 @@
         pm.addActivityIfNotPresent(browser)
         pm.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
     }
+
+    // An Intent's action, data, component and text extras; a share is described by the Intent it wraps.
+    private fun target(intent: Intent) = (intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent).toUri(0)
+
+    // Chooses an item that must open the expected target and not complain about the connection.
+    private fun assertOpens(expected: String, item: Int) {
+        ShadowToast.reset()
+        assertEquals(expected, target(select(item)))
+        assertNotEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
+    }
+
+    // Chooses an item that must raise the no-connection toast and start nothing, not even late.
+    private fun assertRefused(item: Int) {
+        // Resetting before each item makes sure the toast checked below is the one this item
+        // raised.
+        ShadowToast.reset()
+        choose(item)
+        assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    // Reports the given network types as connected and the rest of wifi and mobile as disconnected.
+    private fun setConnected(vararg types: Int) {
+        val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
+            val (detail, state) =
+                if (type in types) NetworkInfo.DetailedState.CONNECTED to NetworkInfo.State.CONNECTED
+                else NetworkInfo.DetailedState.DISCONNECTED to NetworkInfo.State.DISCONNECTED
+            cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state))
+        }
+    }
 }
